The UI config reader quietly treats any flag value it cannot read as a boolean as "not shown". A value like 1 or "yes" under "hasOverlay" produces a config without the overlay and no error, so a bad player config fails silently. The sixteen key-to-group pairings are also spelled out twice inside the reader, and show calls happen in hash order. Flags that are present but not booleans should be rejected with an error that points at the offending key. Absent or null flags should still count as false, and the order of show calls should be fixed.

Today parseJson reads each of the sixteen "has..." flags with optBoolean and a default of false. It copies the results into sixteen local variables, then puts each one into a HashMap keyed by UiGroup, and finally walks the map's key set, calling show for every group whose value is true. The comment above the reads says it plainly: a missing flag and a flag that optBoolean cannot read as a boolean both count as false. That second case is the problem. A config carrying "hasOverlay": 1 or "hasChapters": "yes" parses without complaint into a config where those groups simply never get a show call, and nothing tells the caller the input was malformed.

The method already declares throws JSONException, and the player config parser reaches it through json.getJSONObject("uiConfig"), which throws the same exception type. So a JSONException from here travels a path the caller probably already handles. Rejecting a bad flag therefore needs no new exception type and no signature change.

The structure also makes each flag appear three times: once as a local variable read under its key, once in the put into displayGroups, and once more in toJson. Mixing up a key and its group between the first two steps would not be caught anywhere. The HashMap also gives show calls no fixed order, as the existing comment admits. I want one table that pairs each JSON key with its UiGroup, and a loop over it. That replaces the sixteen locals and the sixteen puts, and gives the iteration a stable order.

For the table I use a static final Map built in a static block from a LinkedHashMap and wrapped with Collections.unmodifiableMap. The insertion order copies the order of today's puts into displayGroups, starting with "hasPlayerControlsContainer" and PLAYER_CONTROLS_CONTAINER and ending with "hasAds" and ADS_CONTROL. Since the old order was unspecified, any fixed order is compatible. Reusing the existing sequence keeps the table easy to check against today's puts into displayGroups. The keys are exactly the strings parseJson reads today, so the stored format does not move. The toJson comment saying all sixteen keys are written under the names parseJson reads stays true.

The per-flag read moves into a small private helper, readFlag(json, key). If json.isNull(key) is true the helper returns false. isNull covers both a missing key and an explicit JSON null, and optBoolean also gave false for both, so {} and {"hasOverlay": null} behave exactly as before. Otherwise it returns json.getBoolean(key). getBoolean accepts real booleans and the strings "true" and "false", which are the same values optBoolean coerces today. Anything else makes it throw a JSONException, and org.json's message for that probably names the key.

I considered checking instanceof Boolean myself and throwing my own message. That would start rejecting the string form "true", which optBoolean accepts today and which some hand-written configs may rely on. That would turn something that works now into an error, so I rely on getBoolean's coercion rules.

I also considered a first pass that validates every key before any show call. The loop reads and shows in one pass, so a bad flag late in the table throws after earlier show calls have been made on the builder. That builder is a local that never escapes, because the exception propagates before build() is reached. The partial state is therefore unobservable and a second pass buys nothing.

With the locals and the map gone, the HashMap import is no longer used. The imports become Collections, LinkedHashMap and Map, where Map is still needed for the field type and for Map.Entry in the loop. The loop iterates GROUP_KEYS.entrySet(), calls readFlag with the entry's key, and calls builder.show with the entry's value. The comment above the loop changes: it now says the show calls follow the table's fixed order, and that a false or missing flag leaves the group at the builder's starting state. The header comment of the file described "pairs it with its group in a map" and nothing about errors, so it is rewritten to describe the table, the strict read and the rejection.

Take {"hasOverlay": true, "hasChapters": "true"}. Today optBoolean gives true for both, so OVERLAY and CHAPTERS get show calls in whatever order the HashMap yields. Under the new lines readFlag gives true for both, so the same two groups are shown, OVERLAY before CHAPTERS in table order, and the other fourteen keys are absent and count as false.

Now take {"hasOverlay": 1, "hasControlbar": true}. Today hasOverlay silently becomes false and only CONTROLBAR is shown. Under the new lines the loop reaches "hasOverlay", getBoolean cannot convert the integer, and parseJson throws a JSONException instead of returning a config that quietly drops the overlay. This is the one behaviour a caller will notice, and it only applies to input that was already wrong.

toJson stays as it is. It already writes every flag with put as a real boolean under the table's keys, so anything it produces parses back identically through the strict reader. Callers that pair toJson with parseJson see no difference.

Tests should pin down the following. An empty object yields no shown groups. Null and missing flags count as false. The strings "true" and "false" are still accepted. A number or an arbitrary string under any key throws JSONException. A toJson output with a mix of true and false flags round-trips to a config with the same displayed groups.

@@ -1,7 +1,8 @@
 /*
  * Maps a UiConfig to a JSON object of sixteen boolean "has..." flags and back, one flag per
- * UiGroup. parseJson reads each flag, pairs it with its group in a map and calls show on the
- * builder for each group whose flag is true. toJson asks the config whether each group is
+ * UiGroup. parseJson walks one fixed table of keys and groups, reads each flag strictly and calls
+ * show on the builder for each group whose flag is true; a flag that is present but cannot be read
+ * as a boolean is rejected with a JSONException. toJson asks the config whether each group is
  * displayed and writes the answer under the matching key.
  */
 package com.jwplayer.api.json;
@@ -9,7 +10,8 @@
 import com.jwplayer.pub.api.UiGroup;
 import com.jwplayer.pub.api.configuration.UiConfig;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,60 +19,54 @@
 
 public class UiConfigSerializer {
 
+  // JSON key for each UI group, in the order the flags are read and shown on the builder.
+  private static final Map<String, UiGroup> GROUP_KEYS;
+
+  static {
+    Map<String, UiGroup> keys = new LinkedHashMap<>();
+    keys.put("hasPlayerControlsContainer", UiGroup.PLAYER_CONTROLS_CONTAINER);
+    keys.put("hasOverlay", UiGroup.OVERLAY);
+    keys.put("hasControlbar", UiGroup.CONTROLBAR);
+    keys.put("hasCenterControls", UiGroup.CENTER_CONTROLS);
+    keys.put("hasNextUp", UiGroup.NEXT_UP);
+    keys.put("hasSideSeek", UiGroup.SIDE_SEEK);
+    keys.put("hasError", UiGroup.ERROR);
+    keys.put("hasPlaylist", UiGroup.PLAYLIST);
+    keys.put("hasQualitySubMenu", UiGroup.SETTINGS_QUALITY_SUBMENU);
+    keys.put("hasCaptionsSubMenu", UiGroup.SETTINGS_CAPTIONS_SUBMENU);
+    keys.put("hasPlaybackRatesSubMenu", UiGroup.SETTINGS_PLAYBACK_SUBMENU);
+    keys.put("hasAudiotracksSubMenu", UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU);
+    keys.put("hasMenu", UiGroup.SETTINGS_MENU);
+    keys.put("hasCastingMenu", UiGroup.CASTING_MENU);
+    keys.put("hasChapters", UiGroup.CHAPTERS);
+    keys.put("hasAds", UiGroup.ADS_CONTROL);
+    GROUP_KEYS = Collections.unmodifiableMap(keys);
+  }
+
   //  Shows each UI group whose flag is set in the JSON.
   public UiConfig parseJson(JSONObject json) throws JSONException {
-    //  get values
-    boolean hasOverlay = json.optBoolean("hasOverlay", false);
-    // A missing flag, or one that optBoolean cannot read as a boolean, counts as false, so {}
-    // parses to a config in which no group gets a show call.
-    boolean hasControlbar = json.optBoolean("hasControlbar", false);
-    boolean hasCenterControls = json.optBoolean("hasCenterControls", false);
-    boolean hasNextUp = json.optBoolean("hasNextUp", false);
-    boolean hasSideSeek = json.optBoolean("hasSideSeek", false);
-    boolean hasError = json.optBoolean("hasError", false);
-    boolean hasPlaylist = json.optBoolean("hasPlaylist", false);
-    boolean hasQualitySubMenu = json.optBoolean("hasQualitySubMenu", false);
-    boolean hasCaptionsSubMenu = json.optBoolean("hasCaptionsSubMenu", false);
-    boolean hasPlaybackRatesSubMenu = json.optBoolean("hasPlaybackRatesSubMenu", false);
-    boolean hasAudiotracksSubMenu = json.optBoolean("hasAudiotracksSubMenu", false);
-    boolean hasMenu = json.optBoolean("hasMenu", false);
-    boolean hasPlayerControlsContainer = json.optBoolean("hasPlayerControlsContainer", false);
-    boolean hasCastingMenu = json.optBoolean("hasCastingMenu", false);
-    boolean hasChapters = json.optBoolean("hasChapters", false);
-    boolean hasAds = json.optBoolean("hasAds", false);
-
-    //  store in a map
-    Map<UiGroup, Boolean> displayGroups = new HashMap<>();
-    // Every group is put explicitly from a primitive, so the map holds sixteen non-null values and
-    // the unboxing below never meets null.
-    displayGroups.put(UiGroup.PLAYER_CONTROLS_CONTAINER, hasPlayerControlsContainer);
-    displayGroups.put(UiGroup.OVERLAY, hasOverlay);
-    displayGroups.put(UiGroup.CONTROLBAR, hasControlbar);
-    displayGroups.put(UiGroup.CENTER_CONTROLS, hasCenterControls);
-    displayGroups.put(UiGroup.NEXT_UP, hasNextUp);
-    displayGroups.put(UiGroup.SIDE_SEEK, hasSideSeek);
-    displayGroups.put(UiGroup.ERROR, hasError);
-    displayGroups.put(UiGroup.PLAYLIST, hasPlaylist);
-    displayGroups.put(UiGroup.SETTINGS_QUALITY_SUBMENU, hasQualitySubMenu);
-    displayGroups.put(UiGroup.SETTINGS_CAPTIONS_SUBMENU, hasCaptionsSubMenu);
-    displayGroups.put(UiGroup.SETTINGS_PLAYBACK_SUBMENU, hasPlaybackRatesSubMenu);
-    displayGroups.put(UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU, hasAudiotracksSubMenu);
-    displayGroups.put(UiGroup.SETTINGS_MENU, hasMenu);
-    displayGroups.put(UiGroup.CASTING_MENU, hasCastingMenu);
-    displayGroups.put(UiGroup.CHAPTERS, hasChapters);
-    displayGroups.put(UiGroup.ADS_CONTROL, hasAds);
-
     //  create UiConfig
     UiConfig.Builder builder = new UiConfig.Builder();
-    // HashMap iteration order is unspecified, so show calls come in no fixed order; a group whose
-    // flag is false gets no call and keeps the builder's starting state.
-    for (UiGroup group: displayGroups.keySet()) {
-      if (displayGroups.get(group)) {
-        builder.show(group);
+    // Show calls follow the fixed order of GROUP_KEYS; a group whose flag is false or missing gets
+    // no call and keeps the builder's starting state.
+    for (Map.Entry<String, UiGroup> entry : GROUP_KEYS.entrySet()) {
+      if (readFlag(json, entry.getKey())) {
+        builder.show(entry.getValue());
       }
     }
 
     return builder.build();
+  }
+
+  // Reads one flag. A missing key or a JSON null counts as false, so {} parses to a config in
+  // which no group gets a show call. Booleans and the strings "true" and "false" are read as
+  // booleans; any other value makes getBoolean throw a JSONException instead of being taken as
+  // false.
+  private boolean readFlag(JSONObject json, String key) throws JSONException {
+    if (json.isNull(key)) {
+      return false;
+    }
+    return json.getBoolean(key);
   }
 
   public JSONObject toJson(UiConfig uiConfig) {
